Importing by sort code replaces the whole certificate table on every call. When a certificate list arrives as several page responses, each page wipes out the one before it and only the last page's rows survive.

We need a way to hand over all the pages of one certificate list and have them replace the table together. If any page is bad, the old rows must stay. Handing over no pages should change nothing. The organ-and-ships list remains a single response, and offering it in several pieces should be refused with an exception. Existing single-response calls must keep working as they do.

Every certificate branch in the sort-code import has the same shape. It parses one response into a `ContentBean`, opens a transaction, calls `deleteAll`, and inserts whatever `getData()` returns. That is right when the response is the complete list. It is wrong when the list is cut into pages, because a page is then treated as if it were everything.

Take sort code 0 with a first page of `{"data":[a,b]}` and a second of `{"data":[c]}`, where the letters stand for catch fish records. Today a caller can only make two calls. The first leaves a and b in the table. The second runs `deleteAll` again and leaves c alone. With the pages handed over together, the rows are gathered as a, b, c before the transaction opens, the table is cleared once, and all three go in.

The obvious small alternative is a flag that skips `deleteAll`, so the caller clears on page one and appends afterwards. I don't want that, because it splits one replacement over several transactions. If the second page were `{"success":false}`, the first page would already be committed and the former rows gone, leaving a partial table that looks complete. This code takes care that a failed import keeps the old rows, and pages should get the same promise. Another import could also take the semaphore between two pages, which a single call rules out.

So I want one entry point that takes a list of page texts and does everything under one permit and one transaction. The single-response method then becomes the one-page case and hands its text over in a one-element list. That keeps a single switch rather than a second copy of five nearly identical branches, and existing callers pass the same arguments as before. I give the paged form its own name instead of overloading on `List`, since a literal `null` as second argument would otherwise become ambiguous between `String` and `List`.

The five certificate branches differ only in bean type and DAO, so the gathering belongs in a small generic helper. It takes the pages and the `Type` that the branch has already built with its `TypeToken`, parses each page, and adds the data lists to one list in page order. The branches keep their own DAO calls, because sharing those too would mean naming the DAO base type, and this change doesn't need that.

Failure timing moves slightly. At present a response without a data list passes `null` to `insertInTx`, which probably fails on iterating it and rolls the delete back. In the new form `addAll(null)` throws a `NullPointerException` while the pages are being read, before any transaction exists. The caller still gets an unchecked exception and the table is still untouched. For `{"success":false}` with sort code 1, which a test already expects to raise a `RuntimeException`, that expectation still holds. The comment about a failed insert rolling back for want of a data list has to change with it.

An empty list of pages needs a deliberate answer. If it fell through, the helper would return no rows and the branch would clear the table, so a caller whose downloads all went missing would lose good data. I return before taking the permit instead. That is different from one page holding `{"data":[]}`, which is a real answer saying there are no certificates and which still empties the table, just as a single response does now.

Sort code 5 is different. Its response is a `ResultBean` carrying organs and ships, not a `ContentBean`, and nothing here says how such a document would be divided or whether organs would repeat in each piece. Silently reading only the first piece would be the worst outcome, so more than one page raises an `IllegalArgumentException` before anything is parsed. It is thrown inside the `try`, so the permit still comes back in `finally`. A single response takes the same path as before, and unknown codes still reach the default branch without being parsed.

There is one limit I accept. If the server's list shifts between page requests, the same record may appear on two pages. I insert the rows as they come, so if the bean has a unique key the insert probably fails and the whole import rolls back. I prefer that to dropping or overwriting records by guesswork, and the beans' keys would have to be checked before choosing anything gentler.

Tests should pin down that two pages for each of the five certificate codes leave the rows of both and none of the former ones. A good page followed by one without a data list should throw and leave the earlier rows in place. No pages should leave the table alone, while one page with an empty data list should clear it. Two pieces under code 5 should be refused, and a following import should still run, which shows that the permit was returned. The existing single-response cases cover the delegation.

@@ -2,7 +2,8 @@
  * Parses downloaded JSON lists of certificates, or a combined organ-and-ships list, and replaces
  * the matching greenDAO tables with their contents through the application's shared DaoSession.
  * One overload takes a numeric sort code and the JSON text, and runs its imports one at a time
- * behind a one-permit semaphore. The other takes a download URL, reads the file RxDownload saved
+ * behind a one-permit semaphore; a certificate list cut into several pages can be handed over as
+ * a whole and goes the same way. The other takes a download URL, reads the file RxDownload saved
  * for it, picks the table from the URL and deletes the file afterwards. In both, the JSON is
  * parsed before the transaction opens, so a parse failure leaves the database untouched. The URL
  * overload has no radio certificate branch and does not take the semaphore.
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -59,7 +62,7 @@
      */
     private final RxDownload mInstance = RxDownload.getInstance(AppController.getApplication());
     /**
-     * One permit, so calls to the string overload run strictly one after another and never
+     * One permit, so imports by sort code run strictly one after another and never
      * interleave their delete and insert steps; the URL overload does not use it.
      */
     private final Semaphore mSemaphore = new Semaphore(1);
@@ -71,6 +74,20 @@
      * returns the permit. response must be the full JSON text for that kind.
      */
     public void downLoadCertData(int crtSort, String response) {
+        downLoadCertPages(crtSort, Collections.singletonList(response));
+    }
+
+    /**
+     * Imports a certificate list that arrived as several responses. crtSort is the same code as
+     * above, and the rows of all pages together replace the table in one transaction, so one bad
+     * page keeps the former rows. No pages at all changes nothing. The organs plus ships list (5)
+     * is a single document; more than one page for it throws IllegalArgumentException.
+     */
+    public void downLoadCertPages(int crtSort, List<String> pages) {
+        // Without any page there is no answer to import, so the table must not be cleared.
+        if (pages.isEmpty()) {
+            return;
+        }
         DaoSession daoSession = AppController.getApplication().getDaoSession();
         try {
             // Blocks while another import holds the permit; the finally block returns it even when
@@ -83,65 +100,68 @@
                     // other branches rely on the same trick.
                     Type type0 = new TypeToken<ContentBean<CatchFishCertBean>>() {
                     }.getType();
-                    // A malformed response makes Gson throw here, before runInTx; the unchecked
-                    // exception leaves the method after the permit is released, with the table
-                    // unchanged.
-                    ContentBean<CatchFishCertBean> dataEntityContentBean0 = new Gson().fromJson(response, type0);
+                    // A malformed page, or one without a data list, throws here, before runInTx;
+                    // the unchecked exception leaves the method after the permit is released, with
+                    // the table unchanged.
+                    List<CatchFishCertBean> rows0 = readPages(pages, type0);
                     CatchFishCertBeanDao catchFishCertBeanDao = daoSession.getCatchFishCertBeanDao();
-                    // Rows are dropped first so the table ends up holding exactly the rows in this
-                    // response; a failed insert (no data list) rolls the drop back.
+                    // Rows are dropped first so the table ends up holding exactly the rows in these
+                    // pages; a failed insert rolls the drop back.
                     daoSession.runInTx(() -> {
                         catchFishCertBeanDao.deleteAll();
-                        catchFishCertBeanDao.insertInTx(dataEntityContentBean0.getData());
+                        catchFishCertBeanDao.insertInTx(rows0);
                     });
                     break;
                 case 1:
                     Type type1 = new TypeToken<ContentBean<ShipOwnerCertBean>>() {
                     }.getType();
-                    ContentBean<ShipOwnerCertBean> dataEntityContentBean1 = new Gson().fromJson(response, type1);
+                    List<ShipOwnerCertBean> rows1 = readPages(pages, type1);
                     ShipOwnerCertBeanDao shipOwnerCertBeanDao = daoSession.getShipOwnerCertBeanDao();
                     daoSession.runInTx(() -> {
                         shipOwnerCertBeanDao.deleteAll();
-                        shipOwnerCertBeanDao.insertInTx(dataEntityContentBean1.getData());
+                        shipOwnerCertBeanDao.insertInTx(rows1);
                     });
                     break;
                 case 2:
                     Type type2 = new TypeToken<ContentBean<ShipExamineCertBean>>() {
                     }.getType();
-                    ContentBean<ShipExamineCertBean> dataEntityContentBean2 = new Gson().fromJson(response, type2);
+                    List<ShipExamineCertBean> rows2 = readPages(pages, type2);
                     ShipExamineCertBeanDao shipExamineCertBeanDao = daoSession.getShipExamineCertBeanDao();
                     daoSession.runInTx(() -> {
                         shipExamineCertBeanDao.deleteAll();
-                        shipExamineCertBeanDao.insertInTx(dataEntityContentBean2.getData());
+                        shipExamineCertBeanDao.insertInTx(rows2);
                     });
                     break;
                 case 3:
                     Type type3 = new TypeToken<ContentBean<RadioCertBean>>() {
                     }.getType();
-                    ContentBean<RadioCertBean> dataEntityContentBean3 = new Gson().fromJson(response, type3);
+                    List<RadioCertBean> rows3 = readPages(pages, type3);
                     RadioCertBeanDao radioCertBeanDao = daoSession.getRadioCertBeanDao();
                     daoSession.runInTx(() -> {
                         radioCertBeanDao.deleteAll();
-                        radioCertBeanDao.insertInTx(dataEntityContentBean3.getData());
+                        radioCertBeanDao.insertInTx(rows3);
                     });
                     break;
                 case 4:
                     Type type4 = new TypeToken<ContentBean<SeamanCertBean>>() {
                     }.getType();
-                    ContentBean<SeamanCertBean> dataEntityContentBean4 = new Gson().fromJson(response, type4);
+                    List<SeamanCertBean> rows4 = readPages(pages, type4);
                     SeamanCertBeanDao seamanCertBeanDao = daoSession.getSeamanCertBeanDao();
                     daoSession.runInTx(() -> {
                         seamanCertBeanDao.deleteAll();
-                        seamanCertBeanDao.insertInTx(dataEntityContentBean4.getData());
+                        seamanCertBeanDao.insertInTx(rows4);
                     });
                     break;
                 case 5:
+                    if (pages.size() > 1) {
+                        throw new IllegalArgumentException("organ and ships list must be one response");
+                    }
                     Type type5 = new TypeToken<ResultBean<OrganBean, ShipsBean>>() {
                     }.getType();
                     // The response carries two lists, and both tables are replaced in one
                     // transaction, so an exception while inserting ships also undoes the organ
                     // changes.
-                    ResultBean<OrganBean, ShipsBean> resultBean = new Gson().fromJson(response, type5);
+                    ResultBean<OrganBean, ShipsBean> resultBean = new Gson().fromJson(pages.get(0), type5);
                     OrganBeanDao organBeanDao = daoSession.getOrganBeanDao();
                     daoSession.runInTx(() -> {
                         // A failing deleteAll is only logged, and the insert still runs on top of
@@ -172,6 +192,19 @@
         } finally {
             mSemaphore.release();
         }
+    }
+
+    /**
+     * Parses every page as a ContentBean of the given type and joins their data lists in page
+     * order. Throws an unchecked exception if a page is malformed or has no data list.
+     */
+    private <T> List<T> readPages(List<String> pages, Type type) {
+        List<T> rows = new ArrayList<>();
+        for (String page : pages) {
+            ContentBean<T> content = new Gson().fromJson(page, type);
+            rows.addAll(content.getData());
+        }
+        return rows;
     }
 
     /**
